The five data access definitions for the DPErrorInformation table each spell out the same setup: the table name, the absence of a second argument class, and a long audit property name that differs only in its last word. The failure search and the failure count also carry separate copies of the same process and time range filter, with a comment asking maintainers to keep them in step. Please state each shared part once, so that a slip in one copy cannot go unnoticed. Queries, property names, defaults and results must stay exactly as they are.

Each operation on this table has its own static DataAccess field, and each field builds a DatabaseMetaData inline. Of the nine constructor arguments, three never vary in substance: the third is always DataAccess.kNoArg2Class, the fifth is always the table name, and the seventh is always a Configuration.getBooleanProperty call with a default of false. What really distinguishes one operation from another is the row class, the argument class, the operation kind, the operation name and the two clauses.

The audit property is the part that worries me most. The operation name appears as the sixth argument and then again as the last segment of a long dotted string. Nothing ties the two together. If somebody copies the read definition to start a new operation and forgets to alter the tail of that string, the code compiles and the new operation quietly follows the audit switch of read. Because the default is false, a misspelt name would also just look like auditing being off.

The second duplication is the filter. The search passes a where clause on processName and invocationTime, and the count embeds the same condition in a full SELECT, split over different string pieces. The present comment on the count admits the weakness: a change to one clause must be made to the other. A count that disagrees with the list it is meant to describe would be an awkward fault to trace, since both queries would still run and return plausible figures.

I want one private static method that takes only the six values that vary and builds the DataAccess from them. It composes the audit property from a fixed prefix and the operation name, so the name handed to DatabaseMetaData and the name in the property cannot drift apart. The table name and the filter become private string constants, and the count builds its SELECT from both.

I considered deriving more. For insert, remove and read the operation kind equals the operation name, so a shorter form with a single string is tempting. But the search has the kind readmulti with the name searchDPErrorInformation, and the count has the kind read with the name countDPErrorInformation. Two forms of the method for five fields would save a word each and blur a distinction that matters, so I keep kind and name as separate arguments everywhere. Likewise I let the fields pass kNoOrderClause and kNoWhereClause openly, because an absent clause is worth seeing at the definition.

Another route would be to work out the property prefix from a class name at run time. I reject that. This abstract class lives in a package ending in base, while the property path goes straight from deferredprocessing to DPErrorInformation, so the class name would give a different string. Configuration that people have already set depends on the exact text, and a literal prefix preserves it plainly.

Take the read operation as an example. Today its property is written out as norvora.audit.audittrail.norvora.util.internal.deferredprocessing.DPErrorInformation.read. With the new arrangement the prefix ends in DPErrorInformation followed by a dot, and appending the operation name read gives the same characters. An installation that sets this property to true still gets true for read, and one that leaves it unset still gets false.

For the filter, suppose a search key carries the process name NIGHTLY, a start of 1 March at midnight and an end of 2 March at midnight. Today the search clause reads processName = :processName AND invocationTime BETWEEN :startDate AND :endDate, and the count ends in the same condition after its WHERE. Afterwards both use the one constant and the assembled texts are identical to the present ones, including single spaces around WHERE and AND. A failure invoked exactly at the end instant still falls inside both, because BETWEEN keeps its inclusive upper bound.

Static initialisation order needs a moment's care, since the fields are filled by a method of the class that is still being initialised. The three constants are static final strings with constant expressions as values, so the language treats them as compile-time constants and they are never observed as null. I still declare them ahead of the first field, which makes the reading order match the dependency. The method itself touches no other static state of the class.

Timing stays as it is too. Each field is still static final, so the audit flag is read once for each operation when the class initialises, in the same field order. A property altered later still does not reach a DataAccess that already exists. That remark currently sits above the insert field although it is equally true of the others, so it belongs on the shared method, where the property is actually read.

On types, the row class and argument class become parameters of type Class with a wildcard, and insert and remove pass null for the row class just as they do now. I expect the DatabaseMetaData constructor to take plain or wildcard Class parameters, given that null and several unrelated struct classes go into the same positions; the compiler settles that at once. The clause parameters are strings, which matches the literals already passed in those positions. I pass kNoArg2Class directly inside the method, so its type never has to be restated.

Callers should see nothing. DPErrorInformationFactory extends this class and hands out an instance typed as the interface, and everything I introduce is private, so neither the subclass nor the interface gains a member. The public methods keep their signatures and their execute calls, and the existing field names stay the same.

Some comments have to follow the code. The header describes the metadata as assembled for each field, which would become misleading, and the warning on the count about altering both clauses would simply be false. The explanation of the placeholders and of the inclusive range moves to the shared filter, because it then applies to both users of it. The search keeps its own remark about sorting by invocationTime, which is the one thing its clauses have beyond the count.

A test worth having pins the strings and not the structure. It would check that enabling each of the five audit properties by its full name affects that operation alone, and that the list and the count agree for a key with failures at the start, at the end and just outside the range, plus a key whose start is later than its end, where the list is empty and the count is zero. One cost I accept is that a text search for a full audit property name no longer lands on a single line here; the comment on the prefix says how the name is formed, which I think is a fair exchange.

@@ -1,11 +1,12 @@
 /*
  * Implements the DPErrorInformation entity operations over the DPErrorInformation table, each
- * through its own DataAccess built once into a static field from a DatabaseMetaData. That metadata
- * names the row class returned (null when nothing is returned), the argument class, the operation
- * kind, table and operation names, an audit-trail flag, and any order and where clauses. Each
- * public method only passes its argument to the matching execute call and casts the result. The
- * search comes in two forms sharing one DataAccess: one feeds the caller's ReadmultiOperation, the
- * other fills a new list. The count filters the same way as the search.
+ * through its own DataAccess built once into a static field. newDataAccess builds them all from a
+ * DatabaseMetaData: each field gives it the row class returned (null when nothing is returned), the
+ * argument class, the operation kind and name, and the order and where clauses, while the table
+ * name and the audit-trail flag are filled in there. Each public method only passes its argument to
+ * the matching execute call and casts the result. The search comes in two forms sharing one
+ * DataAccess: one feeds the caller's ReadmultiOperation, the other fills a new list. The count
+ * filters by the same clause as the search, kProcessAndTimeRange.
  */
 package norvora.util.internal.deferredprocessing.base;
 
@@ -31,16 +32,27 @@
   norvora.util.internal.deferredprocessing.intf.DPErrorInformation {
 
   /**
-   * The audit flag comes from a per-operation configuration property, defaulting to false, and is
-   * read once when the class initialises, since the field is static final; a later change to the
-   * property does not reach this DataAccess.
+   * The table that every operation of this entity works on.
    */
-  private final static DataAccess insert$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(null, DPErrorInformationDtls.class,
-      DataAccess.kNoArg2Class, "insert", "DPErrorInformation", "insert",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.deferredprocessing.DPErrorInformation.insert",
-        false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+  private final static String kTableName = "DPErrorInformation";
+
+  /**
+   * The audit property of an operation is this prefix followed by the operation name.
+   */
+  private final static String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.util.internal.deferredprocessing.DPErrorInformation.";
+
+  /**
+   * The filter of both the search and the count. Its placeholders are filled from the search key.
+   * SQL BETWEEN includes both ends, so a failure invoked exactly at endDate matches, and a
+   * startDate later than endDate matches nothing.
+   */
+  private final static String kProcessAndTimeRange =
+    "processName = :processName AND invocationTime BETWEEN :startDate AND :endDate";
+
+  private final static DataAccess insert$da = newDataAccess(null,
+    DPErrorInformationDtls.class, "insert", "insert",
+    DataAccess.kNoOrderClause, DataAccess.kNoWhereClause);
 
   /**
    * inserts a record into the DPErrorInformation table.
@@ -53,12 +65,9 @@
     insert$da.execute(null, dtls, null, false);
   }
 
-  private final static DataAccess remove$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(null, DPErrorInformationKey.class, DataAccess.kNoArg2Class,
-      "remove", "DPErrorInformation", "remove",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.deferredprocessing.DPErrorInformation.remove",
-        false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+  private final static DataAccess remove$da = newDataAccess(null,
+    DPErrorInformationKey.class, "remove", "remove",
+    DataAccess.kNoOrderClause, DataAccess.kNoWhereClause);
 
   /**
    * removes a record from the DPErrorInformation table.
@@ -69,13 +78,9 @@
     remove$da.execute(null, key, null, false);
   }
 
-  private final static DataAccess read$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(DPErrorInformationDtls.class,
-      DPErrorInformationKey.class, DataAccess.kNoArg2Class, "read",
-      "DPErrorInformation", "read",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.deferredprocessing.DPErrorInformation.read",
-        false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+  private final static DataAccess read$da = newDataAccess(
+    DPErrorInformationDtls.class, DPErrorInformationKey.class, "read", "read",
+    DataAccess.kNoOrderClause, DataAccess.kNoWhereClause);
 
   /**
    * reads a record from the DPErrorInformation table.
@@ -89,19 +94,12 @@
   }
 
   /**
-   * Rows come back sorted by invocationTime. The placeholders :processName, :startDate and
-   * :endDate are filled from the search key, the only argument given. SQL BETWEEN includes both
-   * ends, so a failure invoked exactly at endDate is returned, and a startDate later than endDate
-   * matches nothing.
+   * Rows come back sorted by invocationTime. The search key is the only argument given.
    */
-  private final static DataAccess searchDPErrorInformation$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(DPErrorInformationDetails.class,
-      DPErrorInformationSearchKey.class, DataAccess.kNoArg2Class, "readmulti",
-      "DPErrorInformation", "searchDPErrorInformation",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.deferredprocessing.DPErrorInformation.searchDPErrorInformation",
-        false), "invocationTime",
-      "processName = :processName AND invocationTime BETWEEN :startDate AND :endDate"));
+  private final static DataAccess searchDPErrorInformation$da = newDataAccess(
+    DPErrorInformationDetails.class, DPErrorInformationSearchKey.class,
+    "readmulti", "searchDPErrorInformation", "invocationTime",
+    kProcessAndTimeRange);
 
   /**
    * searches the failures of a process within a time range.
@@ -132,20 +130,14 @@
 
   /**
    * A read with a full SELECT in place of a where clause: one row comes back, its numberOfRecords
-   * column mapped to ProcessInstanceCount. Its filter repeats the search's process name and
-   * inclusive time range, so a change to one clause must be made to the other to keep both
-   * describing the same rows.
+   * column mapped to ProcessInstanceCount. It ends in the search's own filter, so both describe
+   * the same rows.
    */
-  private final static DataAccess countDPErrorInformation$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(ProcessInstanceCount.class,
-      DPErrorInformationSearchKey.class, DataAccess.kNoArg2Class, "read",
-      "DPErrorInformation", "countDPErrorInformation",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.deferredprocessing.DPErrorInformation.countDPErrorInformation",
-        false), DataAccess.kNoOrderClause,
-      "SELECT COUNT(*) AS numberOfRecords FROM DPErrorInformation"
-        + " WHERE processName = :processName"
-        + " AND invocationTime BETWEEN :startDate AND :endDate"));
+  private final static DataAccess countDPErrorInformation$da = newDataAccess(
+    ProcessInstanceCount.class, DPErrorInformationSearchKey.class,
+    "read", "countDPErrorInformation", DataAccess.kNoOrderClause,
+    "SELECT COUNT(*) AS numberOfRecords FROM " + kTableName
+      + " WHERE " + kProcessAndTimeRange);
 
   /**
    * counts the failures of a process within a time range.
@@ -159,4 +151,19 @@
     return (ProcessInstanceCount) countDPErrorInformation$da.execute(null, key,
       null, false);
   }
+
+  /**
+   * Builds the DataAccess of one operation. The audit flag comes from the operation's own
+   * configuration property, defaulting to false, and is read once when the class initialises,
+   * since the fields are static final; a later change to the property does not reach them.
+   */
+  private static DataAccess newDataAccess(Class<?> rowClass,
+    Class<?> argClass, String kind, String operation, String orderClause,
+    String whereClause) {
+    return DataAccessFactory.newInstance(
+      new DatabaseMetaData(rowClass, argClass, DataAccess.kNoArg2Class, kind,
+        kTableName, operation,
+        Configuration.getBooleanProperty(kAuditPropertyPrefix + operation,
+          false), orderClause, whereClause));
+  }
 }
